Several requests in the posts provider come in mirrored families: add and cancel friend, add and cancel approval, one's own and another user's home page and post list, fans and friends lists, commented and approved lists, and the comment, reply and report posts. Each member repeats the same parameter setup by hand, including the query keys (friendUserId, otherUserId, page, content) and which indicator is shown. The siblings only agree because they were copied with care. Each family should be set up in one place, so that a key or indicator change cannot drift between siblings. No public method, sent parameter or on-screen feedback should change.

Every public method in this provider builds a fresh MyRequestParams, chooses a feedback form, sets the URL, adds query parameters, and hands the result to a new HttpExcutor. The comments in the file already point out how many of these methods are near copies. cancelApproval is described as the mirror of addApproval. getFriendsList matches getFansList except for URL and bean. getUserCommentList and getUserApprovalList differ only in URL. cancelFriend sends the same key as addFriend to a different URL. Each pair keeps its shared shape only by hand. If the server renamed friendUserId, or the fans screen stopped wanting a loading view, both halves would have to be found and changed together, and nothing in the code would point to the second one.

The duplication covers more than these pairs. publishPostComment, reportPost and publishCommentReply all do the same four steps: progress bar on, URL set, one id key, then content. The only difference is whether the id goes under postId or commentId. getHomePage and getUserHomePage both attach the root view, force the loading view on and set a URL. The user variant then adds otherUserId. getHomePagePostList and getUserHomePagePostList both set a URL with no indicator and add page. The user variant then adds otherUserId after it.

My plan is a set of small private builders, one per family, placed at the end of the class. Each one returns a MyRequestParams that is ready to send. textParams takes the URL, the id key, the id and the content. friendParams, approvalParams and homePageParams take the URL plus the one varying value. homePagePostListParams takes the URL and page. userListParams takes URL, userId, page and root view. userMsgListParams takes URL, root view, page and the loading flag. The public methods keep their signatures, their final modifiers and their javadoc. Their bodies shrink to one builder call, any extra key the variant needs, and the existing start call.

The start call deliberately stays in each public method. A single generic helper that also sent the request would need a type parameter tying Class<T> to WebCallBack<T>. HttpExcutor.start is probably declared generically in a compatible way, but any bound it carries has not been checked, and the current call sites compile because each one names a concrete bean. Keeping start where it is also keeps the pairing of bean class and callback type visible in every public method. That pairing is the one thing the class header stresses callers must get right.

I also considered one builder driven by a feedback-mode flag or enum for the whole file. The root-view rules differ in ways that matter, though. findFirstPage, getGoodsDetailComment and getPostDetail attach the root view only when the loading view is on. getSubmitPostInfo and getTopUserList attach it always and use the two-argument constructor with false. getUserRecentBuy attaches it while showing a progress bar. One flag-driven builder would either need several more flags or would quietly change one of these cases. So the builders follow the real families and leave alone the methods that have no sibling: findFirstPage, getGoodsDetailComment, deletePost, delCommentOrReply, getPostDetail, getPostList, getUserRecentBuy, getSubmitPostInfo, submitPostInfo, uploadPostImg and getTopUserList.

Inside each builder I keep the exact order of calls the originals used, not a tidied order. The setters on MyRequestParams are probably plain, but that is inferred, not checked. In homePageParams and userListParams the order stays setRootView, then setShowLoadingView(true), then setRequestUrl. In userMsgListParams the page parameter is still added before the URL is set, as both list methods do today. The progress-bar builders still call setShowProgressbar(true) before setting the URL and adding keys. All of them use the one-argument constructor, as the originals do.

Query parameter order is kept as well, since the server may see it. textParams adds the id key before content. userListParams adds page before otherUserId. getUserHomePagePostList adds otherUserId after the builder has added page, so the order is still page, then otherUserId. getUserHomePage adds otherUserId after the builder sets the URL, as before.

Text conversions stay the same. The home-page list builder uses "" + page, as the two originals do. userListParams uses "" + page and "" + userId. userMsgListParams uses page + "". All of these give the same decimal text.

Here is one example. Today addFriend with friendId "42" builds params with the progress bar on, the URL ADD_FRIEND_URL and friendUserId=42, then parses the result into AddFriendResultBean. With the builders, addFriend calls friendParams(context, ADD_FRIEND_URL, "42"). That builder makes the same three calls in the same order and returns the params, and the same start line follows. cancelFriend with "42" differs only in passing CANCEL_FRIEND_URL, as it does now. The friendUserId key is now written once, with the comment about it moved alongside.

Here is a second. getFansList with userId 15, page 3 and some root view today sets the root view, turns the loading view on, sets GET_FANS_LIST, and adds page=3 then otherUserId=15. After the change it calls userListParams(context, GET_FANS_LIST, 15, 3, root_view), which performs those same steps in that order. getFriendsList with the same arguments passes GET_FRIEND_LIST and parses into FriendsListBean. The same holds for getUserHomePagePostList with userId "7" and page 2. It sends GET_USER_HOMEPAGE_POST_LIST with page=2 then otherUserId=7 and no indicator, both before and after.

Edge cases pass through unchanged because the builders add no checks. A null or empty content string still goes to addQueryStringParameter as given, so the note in publishPostComment that nothing is checked stays true. I move that note into textParams, where the value is now handled. A null root view reaches setRootView in exactly the cases it did before. A null friendId or postId is passed along as before.

Several comments have to move or be reworded so they stay accurate. The friendUserId note belongs in friendParams. The note that home pages always show the loading view and attach a root view moves to homePageParams. The note that post-list paging shows no indicator moves to homePagePostListParams. The int-userId remark moves to userListParams. The getUserHomePagePostList note now says that otherUserId follows the page key added by the builder. The cancelFriend, cancelApproval and getFriendsList notes now say that the sibling shares the builder and differs only in URL or bean. The class header still holds, because every public method still obtains a new MyRequestParams, picks one form of feedback and hands it to a new HttpExcutor.

Callers need nothing new. The adapters, activities, fragments and page views keep calling the same public methods with the same arguments and callback types, so they compile and behave as before. The builders are private, so no new name appears outside the class.

A test should pin down, for each rewritten public method, the URL, the feedback flags, the root view and the ordered list of query keys and values on the params handed to HttpExcutor, compared with the values the hand-written bodies produced. The most useful cases are the ones where order is easy to lose: the page-before-URL order in the comment and approval lists, page before otherUserId in the user post list and the fans and friends lists, and the postId versus commentId key in the text family.

@@ -88,13 +88,9 @@
      */
 	public static void publishPostComment(Context context, String postId,
 			String content,WebCallBack<PostCommentAndReplyBean> webCallBack) {
-		MyRequestParams params = new MyRequestParams(context);
 		// A progress bar is used instead of a loading view, so this method takes no root view.
-		params.setShowProgressbar(true);
-		params.setRequestUrl(WebUrlConfig.Post.PUBLISH_COMMENT_URL);
-		params.addQueryStringParameter("postId", postId);
-		// Nothing is checked here, so an empty comment is sent just as the caller gave it.
-		params.addQueryStringParameter("content", content);
+		MyRequestParams params = textParams(context, WebUrlConfig.Post.PUBLISH_COMMENT_URL,
+				"postId", postId, content);
 		new HttpExcutor(context).start(params, PostCommentAndReplyBean.class, webCallBack);
 	}
 
@@ -123,11 +119,8 @@
      */
 	public static void reportPost(Context context, String postId, String content,
 			WebCallBack<SimpleResponse> webCallBack) {
-		MyRequestParams params = new MyRequestParams(context);
-		params.setShowProgressbar(true);
-		params.setRequestUrl(WebUrlConfig.Post.REPORT_POST_URL);
-		params.addQueryStringParameter("postId", postId);
-		params.addQueryStringParameter("content", content);
+		MyRequestParams params = textParams(context, WebUrlConfig.Post.REPORT_POST_URL,
+				"postId", postId, content);
 		new HttpExcutor(context).start(params, SimpleResponse.class, webCallBack);
 	}
 
@@ -154,11 +147,9 @@
      */
 	public static void publishCommentReply(Context context, String commentId,
 			String content,WebCallBack<PostCommentAndReplyBean> webCallBack) {
-		MyRequestParams params = new MyRequestParams(context);
-		params.setShowProgressbar(true);
-		params.setRequestUrl(WebUrlConfig.Post.ADD_REPLY_URL);
-		params.addQueryStringParameter("commentId", commentId);
-		params.addQueryStringParameter("content", content);
+		// Same builder as publishPostComment, keyed by commentId instead of postId.
+		MyRequestParams params = textParams(context, WebUrlConfig.Post.ADD_REPLY_URL,
+				"commentId", commentId, content);
 		// Replies are parsed into the same PostCommentAndReplyBean as new comments from
 		// publishPostComment.
 		new HttpExcutor(context).start(params, PostCommentAndReplyBean.class, webCallBack);
@@ -186,11 +177,7 @@
 	 * @param friendId 要加为朋友的用户
 	 */
 	public static void addFriend(Context context, String friendId,WebCallBack<AddFriendResultBean> webCallBack){
-		MyRequestParams params = new MyRequestParams(context);
-		params.setShowProgressbar(true);
-		params.setRequestUrl(WebUrlConfig.Post.ADD_FRIEND_URL);
-		// The server key is friendUserId, not the friendId parameter name.
-		params.addQueryStringParameter("friendUserId", friendId);
+		MyRequestParams params = friendParams(context, WebUrlConfig.Post.ADD_FRIEND_URL, friendId);
 		new HttpExcutor(context).start(params, AddFriendResultBean.class, webCallBack);
 	}
 
@@ -199,12 +186,9 @@
 	 * @param friendId
 	 */
 	public static void cancelFriend(Context context, String friendId, WebCallBack<AddFriendResultBean> webCallBack){
-		MyRequestParams params = new MyRequestParams(context);
-		params.setShowProgressbar(true);
-		params.setRequestUrl(WebUrlConfig.Post.CANCEL_FRIEND_URL);
-		params.addQueryStringParameter("friendUserId", friendId);
-		// The same key goes to a different URL, and the result is parsed into the same
+		// The same builder and key go to a different URL, and the result is parsed into the same
 		// AddFriendResultBean used by addFriend.
+		MyRequestParams params = friendParams(context, WebUrlConfig.Post.CANCEL_FRIEND_URL, friendId);
 		new HttpExcutor(context).start(params, AddFriendResultBean.class, webCallBack);
 	}
 
@@ -214,10 +198,7 @@
 	 * @param webCallBack
 	 */
 	public static void addApproval(Context context, String postId, WebCallBack<AddFriendResultBean> webCallBack){
-		MyRequestParams params = new MyRequestParams(context);
-		params.setShowProgressbar(true);
-		params.setRequestUrl(WebUrlConfig.Post.ADD_APPROVAL);
-		params.addQueryStringParameter("postId", postId);
+		MyRequestParams params = approvalParams(context, WebUrlConfig.Post.ADD_APPROVAL, postId);
 		// Approval calls also parse their result into AddFriendResultBean.
 		new HttpExcutor(context).start(params, AddFriendResultBean.class, webCallBack);
 	}
@@ -268,12 +249,9 @@
 	 * @param webCallBack
 	 */
 	public static void cancelApproval(Context context, String postId, WebCallBack<AddFriendResultBean> webCallBack){
-		MyRequestParams params = new MyRequestParams(context);
-		params.setShowProgressbar(true);
-		params.setRequestUrl(WebUrlConfig.Post.CANCEL_APPROVAL);
-		params.addQueryStringParameter("postId", postId);
-		// This is the mirror of addApproval, with the same key and the same response bean but a
-		// different URL.
+		// This is the mirror of addApproval, with the same builder and the same response bean but
+		// a different URL.
+		MyRequestParams params = approvalParams(context, WebUrlConfig.Post.CANCEL_APPROVAL, postId);
 		new HttpExcutor(context).start(params, AddFriendResultBean.class, webCallBack);
 	}
 
@@ -281,12 +259,7 @@
 	 * 获取个人主页信息
 	 */
 	public static void getHomePage(Context context, View root_view, WebCallBack<UserHomePageBean> webCallBack){
-		MyRequestParams params = new MyRequestParams(context);
-		params.setRootView(root_view);
-		// Unlike findFirstPage, the loading view is always on here, so a root view is always
-		// attached.
-		params.setShowLoadingView(true);
-		params.setRequestUrl(WebUrlConfig.Post.GET_HOMEPAGE);
+		MyRequestParams params = homePageParams(context, WebUrlConfig.Post.GET_HOMEPAGE, root_view);
 		// No user id is added, which is what separates this from getUserHomePage.
 		new HttpExcutor(context).start(params, UserHomePageBean.class, webCallBack);
 	}
@@ -296,10 +269,7 @@
 	 * @param userId
 	 */
 	public static void getUserHomePage(Context context, String userId, View root_view, final WebCallBack<UserHomePageBean> webCallBack){
-		MyRequestParams params = new MyRequestParams(context);
-		params.setRootView(root_view);
-		params.setShowLoadingView(true);
-		params.setRequestUrl(WebUrlConfig.Post.GET_USER_HOMEPAGE);
+		MyRequestParams params = homePageParams(context, WebUrlConfig.Post.GET_USER_HOMEPAGE, root_view);
 		// The other user's id goes under the key otherUserId, the same key the list methods below
 		// use.
 		params.addQueryStringParameter("otherUserId", userId);
@@ -311,10 +281,7 @@
 	 * @param page 页码
 	 */
 	public static void getHomePagePostList(Context context, int page, WebCallBack<PostListItemBean> webCallBack){
-		MyRequestParams params = new MyRequestParams(context);
-		// No loading view or progress bar is set, so paging in more posts shows no indicator.
-		params.setRequestUrl(WebUrlConfig.Post.GET_HOMEPAGE_POST_LIST);
-		params.addQueryStringParameter("page", ""+page);
+		MyRequestParams params = homePagePostListParams(context, WebUrlConfig.Post.GET_HOMEPAGE_POST_LIST, page);
 		new HttpExcutor(context).start(params, PostListItemBean.class, webCallBack);
 	}
 
@@ -324,10 +291,8 @@
 	 * @param page
 	 */
 	public static void getUserHomePagePostList(Context context, String userId, int page, WebCallBack<PostListItemBean> webCallBack){
-		MyRequestParams params = new MyRequestParams(context);
-		params.setRequestUrl(WebUrlConfig.Post.GET_USER_HOMEPAGE_POST_LIST);
-		params.addQueryStringParameter("page", "" + page);
-		// The page and otherUserId keys are added in that order; these are the only differences
+		MyRequestParams params = homePagePostListParams(context, WebUrlConfig.Post.GET_USER_HOMEPAGE_POST_LIST, page);
+		// otherUserId is added after the page key set by the builder; it is the only difference
 		// from getHomePagePostList besides the URL.
 		params.addQueryStringParameter("otherUserId", userId);
 		new HttpExcutor(context).start(params, PostListItemBean.class, webCallBack);
@@ -339,14 +304,7 @@
 	 * @param page 页码
 	 */
 	public static void getFansList(Context context, int userId, int page, View root_view, WebCallBack<FansListBean> webCallBack){
-		MyRequestParams params = new MyRequestParams(context);
-		params.setRootView(root_view);
-		params.setShowLoadingView(true);
-		params.setRequestUrl(WebUrlConfig.Post.GET_FANS_LIST);
-		params.addQueryStringParameter("page", "" + page);
-		// Here userId is an int turned into text, while the home-page methods above take the user
-		// id as a String.
-		params.addQueryStringParameter("otherUserId", "" + userId);
+		MyRequestParams params = userListParams(context, WebUrlConfig.Post.GET_FANS_LIST, userId, page, root_view);
 		new HttpExcutor(context).start(params, FansListBean.class, webCallBack);
 	}
 
@@ -356,13 +314,8 @@
 	 * @param page 页码
 	 */
 	public static void getFriendsList(Context context, int userId, int page, View root_view, WebCallBack<FriendsListBean> webCallBack){
-		MyRequestParams params = new MyRequestParams(context);
-		params.setRootView(root_view);
-		params.setShowLoadingView(true);
-		params.setRequestUrl(WebUrlConfig.Post.GET_FRIEND_LIST);
-		params.addQueryStringParameter("page", "" + page);
-		params.addQueryStringParameter("otherUserId", "" + userId);
-		// This matches getFansList in everything except the URL and the response bean.
+		// Same builder as getFansList; only the URL and the response bean differ.
+		MyRequestParams params = userListParams(context, WebUrlConfig.Post.GET_FRIEND_LIST, userId, page, root_view);
 		new HttpExcutor(context).start(params, FriendsListBean.class, webCallBack);
 	}
 
@@ -419,12 +372,9 @@
 	 */
 	public static void getUserCommentList(Context context,View root_view, int page,boolean isShowLoadingView,
 			WebCallBack<UserCommentBean> webCallBack) {
-		MyRequestParams params = new MyRequestParams(context);
-		params.setRootView(root_view);
-		params.setShowLoadingView(isShowLoadingView);
 		// getUserCommentList and getUserApprovalList differ only in URL and share UserCommentBean.
-		params.addQueryStringParameter("page", page+"");
-		params.setRequestUrl(WebUrlConfig.Post.GET_USER_COMMENT_LIST);
+		MyRequestParams params = userMsgListParams(context, WebUrlConfig.Post.GET_USER_COMMENT_LIST,
+				root_view, page, isShowLoadingView);
 		new HttpExcutor(context).start(params, UserCommentBean.class, webCallBack);
 	}
 
@@ -435,11 +385,8 @@
 	 */
 	public static void getUserApprovalList(Context context,
 			View root_view, int page,boolean isShowLoadingView, WebCallBack<UserCommentBean> webCallBack) {
-		MyRequestParams params = new MyRequestParams(context);
-		params.setRootView(root_view);
-		params.setShowLoadingView(isShowLoadingView);
-		params.addQueryStringParameter("page", page+"");
-		params.setRequestUrl(WebUrlConfig.Post.GET_USER_APPROVAL_LIST);
+		MyRequestParams params = userMsgListParams(context, WebUrlConfig.Post.GET_USER_APPROVAL_LIST,
+				root_view, page, isShowLoadingView);
 		new HttpExcutor(context).start(params, UserCommentBean.class, webCallBack);
 	}
 
@@ -485,4 +432,96 @@
 		new HttpExcutor(context).start(params, PostRankingBean.class, webCallBack);
 	}
 
+	/**
+	 * 评论、回复、举报共用的请求参数
+	 *
+	 * Shows a progress bar, sets the URL, then adds idKey and content in that order. Nothing is
+	 * checked here, so an empty text is sent just as the caller gave it.
+	 */
+	private static MyRequestParams textParams(Context context, String url, String idKey,
+			String id, String content) {
+		MyRequestParams params = new MyRequestParams(context);
+		params.setShowProgressbar(true);
+		params.setRequestUrl(url);
+		params.addQueryStringParameter(idKey, id);
+		params.addQueryStringParameter("content", content);
+		return params;
+	}
+
+	/**
+	 * 加朋友、删除朋友共用的请求参数
+	 */
+	private static MyRequestParams friendParams(Context context, String url, String friendId) {
+		MyRequestParams params = new MyRequestParams(context);
+		params.setShowProgressbar(true);
+		params.setRequestUrl(url);
+		// The server key is friendUserId, not the friendId parameter name.
+		params.addQueryStringParameter("friendUserId", friendId);
+		return params;
+	}
+
+	/**
+	 * 点赞、取消赞共用的请求参数
+	 */
+	private static MyRequestParams approvalParams(Context context, String url, String postId) {
+		MyRequestParams params = new MyRequestParams(context);
+		params.setShowProgressbar(true);
+		params.setRequestUrl(url);
+		params.addQueryStringParameter("postId", postId);
+		return params;
+	}
+
+	/**
+	 * 个人主页信息共用的请求参数
+	 *
+	 * Unlike findFirstPage, the loading view is always on here, so a root view is always attached.
+	 */
+	private static MyRequestParams homePageParams(Context context, String url, View root_view) {
+		MyRequestParams params = new MyRequestParams(context);
+		params.setRootView(root_view);
+		params.setShowLoadingView(true);
+		params.setRequestUrl(url);
+		return params;
+	}
+
+	/**
+	 * 个人主页帖子列表共用的请求参数
+	 *
+	 * No loading view or progress bar is set, so paging in more posts shows no indicator.
+	 */
+	private static MyRequestParams homePagePostListParams(Context context, String url, int page) {
+		MyRequestParams params = new MyRequestParams(context);
+		params.setRequestUrl(url);
+		params.addQueryStringParameter("page", "" + page);
+		return params;
+	}
+
+	/**
+	 * 粉丝、好友列表共用的请求参数
+	 */
+	private static MyRequestParams userListParams(Context context, String url, int userId, int page, View root_view) {
+		MyRequestParams params = new MyRequestParams(context);
+		params.setRootView(root_view);
+		params.setShowLoadingView(true);
+		params.setRequestUrl(url);
+		params.addQueryStringParameter("page", "" + page);
+		// Here userId is an int turned into text, while the home-page methods take the user id
+		// as a String.
+		params.addQueryStringParameter("otherUserId", "" + userId);
+		return params;
+	}
+
+	/**
+	 * 用户评论、点赞的晒单列表共用的请求参数
+	 */
+	private static MyRequestParams userMsgListParams(Context context, String url, View root_view,
+			int page, boolean isShowLoadingView) {
+		MyRequestParams params = new MyRequestParams(context);
+		params.setRootView(root_view);
+		params.setShowLoadingView(isShowLoadingView);
+		params.addQueryStringParameter("page", page+"");
+		params.setRequestUrl(url);
+		return params;
+	}
+
 }
